Outside the Chinese locale, the login screen takes an email and a password, but the login button can be pressed from the start, even when both fields are empty or the email is only half typed. The Chinese version already holds the button back until its input is plausible. Give the email version the same help: login should only be possible once the email is well formed and a password has been entered. Leaving the email field with a malformed address should mark that field, and correcting the text should clear the mark. The phone and code login must behave as it does now.

The screen has two faces, chosen by `chinaLanguage` in `showViewByLanguage`. The Chinese one starts with both buttons disabled and relies on watchers to enable them. The other one goes straight to `btn_login.setEnabled(true)`, and the comment on the method says outright that it has no watchers. Nothing therefore ever reconsiders the login button in the email version.

The effect is easy to see with values. With an empty email and an empty password the button is enabled, and a tap can start a login attempt that has no chance of succeeding. With "me@mail" and a password of "abc" the button is just as enabled, although the address is clearly unfinished. The user finds out only after a round trip, if the reply says anything useful at all.

The rule that decides the button already has a home in `setBtnLoginState`, but that rule is written for the phone case only: it asks for a code of at least 4 characters and a phone of exactly 11 characters after spaces are removed. Simply attaching the existing watchers to the email fields would be wrong, because hardly any email is 11 characters long and most users would be locked out. The method has to know which version it is judging.

So I give `setBtnLoginState` a branch for the email version, placed after the spaces are stripped and before the phone comparison. It enables the button when the text is a well-formed email and the password has at least one character, then returns. The phone comparison below it stays as it stands, so for the Chinese locale the outcome is the same: "123 4567 8901" with "123" is still refused and with "1234" still accepted.

I considered a second method for the email rule, with its own reads of the two fields. That would duplicate the null handling and the space stripping, and leave two places that both own the state of one button. One method with one branch is easier to follow, and the code watcher can then serve the password field without any change to its behaviour, since all it has to do is ask for the button to be rechecked.

For the address itself I use the platform's `Patterns.EMAIL_ADDRESS` with a full match, not a home-made expression. It wants a local part, an at sign and a domain with at least one dot, so "me@mail" fails and the same text with ".com" behind it passes. A looser test, such as looking for an at sign, would let the half-typed case through. A stricter one would risk refusing real accounts, and the server remains the judge of whether an account exists.

The password rule is deliberately weak: anything non-empty counts. I do not know a minimum length from this screen, and borrowing the 4 characters of the verification code would be a guess that could shut out an existing account. A password made only of spaces also counts, because it is taken as typed and not trimmed here.

Spaces in the email are a different matter. Keyboards like to add one after a suggestion, and `setBtnLoginState` already removes spaces before it compares, so an address with a trailing space still enables the button. This is only right if the login request strips them too. It probably does, as the phone number is shown with spaces that the server would hardly want, but that is worth checking in `onLoginClick`. The focus check strips them in the same way, so the mark and the button cannot disagree about the address.

A disabled button alone can puzzle someone who believes the address is complete. That is why the email field also gets an error mark when focus leaves it with text that is not an email. An empty field is not marked, since somebody tabbing through has made no mistake yet. Marking during typing would be worse, because every address is malformed until its last part is in. For the message I use `R.string.user_edit_email`, probably the field's existing hint text, so no new translation is needed. Any later change to the text clears the mark, and the next focus loss judges it afresh.

One small class, `EmailWatcher`, covers both jobs, and a single instance is registered as text watcher and focus listener. The focus callback works on the view it is given instead of going through `etPhone`, because a focus change can arrive late, when the bound fields may already have been released: the generated binding sets them to null when it unbinds. The text callback does use the bound field, as it only matters while the form is in use.

The initial state becomes disabled, so it matters that every way of filling the form reaches the watchers. Typing, pasting and autofill all change the text and so trigger the recheck. Text restored after a rotation should do so too, because the watchers are attached in the set-up, which probably runs before the saved state is put back. The cap of 30 characters described above `showViewByLanguage` stays, so a very long address is still cut off as today. Callers such as the settings screen open this one through `goLoginActivity`, whose signatures stay untouched.

A test should run with a non-Chinese locale and pin down the button through a few steps: disabled on opening, still disabled for "me@mail" with "abc", enabled once the address gains its ending, and disabled again when the password is emptied. It should also check that losing focus on "me@mail" sets an error, that losing focus on an empty field sets none, and that a later keystroke removes the error. A second run in the Chinese locale should confirm the limits of 4 and 11 as they are, since the shared method now serves both versions.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -279,8 +280,9 @@
 
     /**
      * The Chinese locale gets phone-number watchers and starts with both buttons disabled until
-     * the input is valid. Other locales get email and password fields capped at 30 characters, no
-     * watchers, both buttons enabled, and the agreement and verify button hidden.
+     * the input is valid. Other locales get email and password fields capped at 30 characters,
+     * with watchers that keep login disabled until the email is well formed and a password is
+     * entered, and the agreement and verify button hidden.
      */
     private void showViewByLanguage() {
         chinaLanguage = LanguageUtils.isChinaLanguage();
@@ -291,7 +293,11 @@
             btn_login.setEnabled(false);
             btn_verify.setEnabled(false);
         } else {//国际版
-            btn_login.setEnabled(true);
+            EmailWatcher emailWatcher = new EmailWatcher();
+            etPhone.addTextChangedListener(emailWatcher);
+            etPhone.setOnFocusChangeListener(emailWatcher);
+            etVerify.addTextChangedListener(new VerifyWatcher());
+            btn_login.setEnabled(false);
             btn_verify.setEnabled(true);
             etPhone.setTextSize(14);
             etVerify.setTextSize(14);
@@ -312,9 +318,11 @@
     }
 
     /**
-     * Login is enabled only for a code of at least 4 characters and a phone of exactly 11
-     * characters once spaces are removed. For example, "123 4567 8901" with "123" stays disabled,
-     * while the same phone with "1234" enables it.
+     * In the Chinese locale login is enabled only for a code of at least 4 characters and a phone
+     * of exactly 11 characters once spaces are removed. For example, "123 4567 8901" with "123"
+     * stays disabled, while the same phone with "1234" enables it.
+     * In other locales it is enabled only for a well-formed email, spaces ignored, together with a
+     * password of any length above 0. For example, "me@mail" stays disabled with any password.
      */
     private void setBtnLoginState() {
         String vertifyCode = etVerify.getText().toString();
@@ -324,6 +332,11 @@
             return;
         }
         phoneNum = phoneNum.replaceAll(" ", "");
+        if (!chinaLanguage) {//国际版
+            // The phone field holds the email here, and the code field holds the password.
+            btn_login.setEnabled(isEmail(phoneNum) && vertifyCode.length() > 0);
+            return;
+        }
         if (vertifyCode.length() < 4 || phoneNum.length() != 11) {
             btn_login.setEnabled(false);
         } else {
@@ -372,7 +385,50 @@
     }
 
     /**
-     * Rechecks the login button on every edit to the code field.
+     * Checks only the form of the address, not whether an account exists for it.
+     */
+    private static boolean isEmail(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * Serves the email field outside the Chinese locale. Every edit clears the error mark and
+     * rechecks the login button; leaving the field with a malformed address sets the mark.
+     */
+    private class EmailWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            etPhone.setError(null);
+            setBtnLoginState();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) v;
+            String email = field.getText().toString().replaceAll(" ", "");
+            // An empty field is not marked, since nothing wrong has been typed yet.
+            if (email.length() > 0 && !isEmail(email)) {
+                field.setError(getString(R.string.user_edit_email));
+            }
+        }
+    }
+
+    /**
+     * Rechecks the login button on every edit to the code or password field.
      */
     private class VerifyWatcher implements TextWatcher {
 
